When the answer screen is filled from a stored record, it always writes all three related questions, whatever the record holds. A record with a missing related question still gets a row for it. A related question that repeats the main question, or another related one, is offered as if it were something new. Show a related question only when it has text and differs from the main question and from the related questions before it, ignoring case and surrounding spaces. Rows without such a question should be hidden, including rows left visible by an earlier record. The saved data must not change.

The related-question section hides `lottieLoadingReleation` and then calls `inputString` three times, once each for `relevantQuestion1`, `relevantQuestion2` and `relevantQuestion3`. None of these calls depends on what the value is. A null or empty string goes to `inputString` just like a real question, and nothing in this section changes the visibility of the three text views. The section also never compares the values with each other or with `data.question`, so a suggestion that only repeats the question already being answered takes up a row.

Two records show the effect. Take a record whose question is "how to rest" and whose related questions are "How to rest", an empty string and "how to sleep". Today all three strings are passed to `inputString`, although only the last one offers the user anything new. With the new rule the first value matches the question once case is ignored, the second is blank, and only `textRelation3` is shown, with "how to sleep". Take a second record with a different question and the related questions "Why pray", "why pray " and "When to pray". Today all three are written. Afterwards the first and third rows are shown, and the second is hidden because trimming and lowercasing make it equal to the first.

I put the decision in a small function, `relatedQuestionsToShow`, which returns one entry per view and uses null for a row that should stay hidden. It starts a set with the normalised main question and relies on `add` returning false for a text the set already holds. That one check covers both a repeat of the main question and a repeat of an earlier related question. The normalised form is used only for comparison, so `inputString` still receives the stored text with its own case and spacing. If `data.question` is null, the set starts with an empty string, which cannot reject a real related question because blank values are ruled out first.

I considered moving the remaining questions up so that they always fill the first rows. I prefer to keep each question in its own view. Code that handles a tap on a row may pair `textRelation2` with `relevantQuestion2`, and moving texts between views would break that pairing without any visible error. Hiding a row avoids the risk and needs no knowledge of the tap handling. I also leave the arguments of the three `inputString` calls as they are, including the loading view that only the first call receives. If the first question is skipped, that loading view is still hidden, because the section hides it before it looks at any question.

Visibility has to be set in both directions. If I only hid the rows that fail the check, a row hidden for one record would stay hidden for the next record that does have a question for it. So all three rows are hidden right after the random question is requested, and each one is made visible just before its text is passed to `inputString`. Hiding them that early also means that rows from an earlier record do not remain on screen while the new record is being filled in.

One thing still has to be checked. If another path also writes into these three views, for example a freshly generated answer, it must make them visible itself, because a stored record can now leave them hidden. The store is not affected: `saveStoreData` still receives the result of `questionContentToQuestionUserContent(data)`, and `data` itself is never modified, so skipped questions remain in the record.

Tests should pin down the selection first: three distinct questions all come back in order, null and whitespace-only values give null, and a repeat gives null in the later position only. A repeat of the main question in different case should also give null. On the screen itself, filling a record without related questions and then a complete one should end with all three rows visible.

@@ -1,7 +1,8 @@
 /*
  * Fills the answer screen from a stored question record. It resets the view model's store and
  * marks the record as the previous question, then requests a random question. It writes the
- * question, the three answers and the three related questions into their views. Finally it saves
+ * question and the three answers into their views, then shows each related question that has text
+ * and repeats neither the question nor an earlier related question. Finally it saves
  * the store, fades in the continue field and, when the fragment arguments ask for it, waits for
  * the review request.
  */
@@ -28,6 +29,9 @@
     viewModel.previeousQuestionContent = data
     viewModel.getRandomQuestion(listOf(1))
 
+    // Each row stays hidden until this record has a related question for it.
+    listOf(binding.textRelation1, binding.textRelation2, binding.textRelation3).forEach { it.isVisible = false }
+
 
     // 저장된 질문 데이터로 변경
     binding.textQuestion.text = data.question?.capitalize()
@@ -40,14 +44,18 @@
         // 로딩 비활성화
         binding.lottieLoadingReleation.isVisible = false
 
-        binding.textRelation1.apply {
-            inputString(data.relevantQuestion1, binding.textRelation1, null, binding.lottieLoadingReleation)
+        val (related1, related2, related3) = relatedQuestionsToShow(data)
+        if (related1 != null) {
+            binding.textRelation1.isVisible = true
+            inputString(related1, binding.textRelation1, null, binding.lottieLoadingReleation)
         }
-        binding.textRelation2.apply {
-            inputString(data.relevantQuestion2, binding.textRelation2, null, null)
+        if (related2 != null) {
+            binding.textRelation2.isVisible = true
+            inputString(related2, binding.textRelation2, null, null)
         }
-        binding.textRelation3.apply {
-            inputString(data.relevantQuestion3, binding.textRelation3, null, null)
+        if (related3 != null) {
+            binding.textRelation3.isVisible = true
+            inputString(related3, binding.textRelation3, null, null)
         }
     }
     viewModel.saveStoreData(questionContentToQuestionUserContent(data))
@@ -61,3 +69,15 @@
         viewModel.requestReview().join()
     }
 }
+
+// Returns one entry per related question view, in view order. An entry is null when the record has
+// no text for it, or when the text repeats the question itself or an earlier related question.
+private fun relatedQuestionsToShow(data: QuestionContent): List<String?> {
+    // Case and surrounding spaces do not make a question different.
+    val seen = mutableSetOf(data.question.orEmpty().trim().lowercase())
+    return listOf(data.relevantQuestion1, data.relevantQuestion2, data.relevantQuestion3)
+        .map { related ->
+            // add returns false for a text that is already in the set.
+            related?.takeIf { it.isNotBlank() && seen.add(it.trim().lowercase()) }
+        }
+}
